The pharmacist and dietician qualification tests repeat the same steps almost line for line. Each logs the new expert in, takes an entry button, picks two certificates, waits for the uploads, submits, uploads a head photo, waits again and then checks the pending status on the result screen. The info-step test repeats that final check in a weaker form. When the flow changes, every copy has to be fixed in step, and the copies can drift apart. The shared steps should be written once, with each test keeping only what is specific to its path and every existing check still in place.

Two of the tests walk the same shape of flow. The pharmacist test logs in as 13800000003 with new12345 and opens the verify screen. It clicks btn_medicine_entry, picks two certificate photos, calls awaitUploads(server, 2) and clicks submit_info. On the next screen it picks head_img, calls awaitUploads(server, 3) and clicks next. At the end it opens FG_SpecialistVerfityResult, looks up the account and asserts authStatus 1. The dietician test does exactly the same with btn_dietician_entry and two other image ids. The only real differences are the entry button, the certificate image ids, the screen classes, the pharmacist's refused-submit toast and certificate URL checks, what happens after the name is typed, and the expected expertise label.

The copies already differ in a way that shows the risk. The comment explaining why submit has to wait for two stored uploads, and the one explaining why the photo step waits for three, exist only in the pharmacist test. The dietician test has the same waits without the reasons. Anyone who tunes the upload counts in one test can easily miss the other.

I want four small helpers next to tick. The first, enter, takes the entry button id, logs the new expert in and clicks that button. The second, submitCertificates, takes the certificate screen and two image ids, picks both, waits for two uploads and clicks submit_info. The third, submitPhoto, takes the already opened photo screen, picks head_img, waits for three uploads and clicks next. The fourth, awaitApplied, opens the result screen, fetches account 13800000003, asserts authStatus 1 and returns the account so the caller can check the expertise. The two upload comments move into the helpers, so both paths carry them.

The helpers take Activity instances and ids, not screen classes. I do not want to guess the exact parameter type that awaitStarted accepts. Callers keep writing open(awaitStarted(FG_MedicineInfoOne.class)) and pass the result in, which compiles exactly as it does today. enter can be static because it uses only Steps. The other three read the inherited server field, so they are instance methods. The two helpers that call pickPhoto declare throws Exception, as the tests do, because pickPhoto probably throws a checked exception.

The pharmacist test keeps its check that submitting with no certificate is refused with the toast 请上传执业药师资格证书. That check runs before submitCertificates is called, so the helper stays free of pharmacist-only behaviour. I considered folding the toast into the helper with a message parameter. The dietician test never checks a toast, so that would either invent a dietician message or leave the parameter unused on one path. The name and expertise steps also differ between the two paths, because the pharmacist clicks next and ticks a tag while the dietician clicks apply_vertify directly. Those steps stay inline.

The info-step test currently ends with awaitStarted on the result screen and a direct authStatus assertion. Switching it to awaitApplied keeps that assertion and also opens the result screen, as the other two tests do. That is a slightly stronger check, and it is the one visible difference in behaviour. Its failing-upload section with the swapped address and the sleep is specific to that test and stays untouched. The register-certificate and good-field tests use another account and different steps, so they are left alone.

Concretely, the pharmacist path still ends with authStatus 1 and expertise 孕妇用药. The certificate field still splits on _#QZSP#_ into exactly two parts, and the second part must be a stored upload. The dietician path still ends with authStatus 1 and expertise 营养咨询. The upload counts seen by the server are the same as before, 2 after the certificates and 3 after the photo on both paths. The info-step test still waits for one upload and still expects authStatus 1.

No assertion is dropped or loosened. Each test performs the same clicks in the same order, and the only added work is the extra open of the result screen in the info-step test. The thing to confirm is that open works on that screen in this test too, which it probably does since the other two tests already open the same class after the same kind of submit.

@@ -56,37 +56,57 @@
 		grid.getChildAt(position).findViewById(R.id.tag_checkbox).performClick();
 	}
 
+	/** Logs the new expert in and takes the entry button on the verify screen. */
+	private static void enter(int entry) {
+		Activity verify = open(passwordLogin("13800000003", "new12345"));
+		click(verify, entry);
+	}
+
+	/** Picks both certificates and submits the step once the server has stored them. */
+	private void submitCertificates(Activity certificates, int first, int second) throws Exception {
+		pickPhoto(certificates, first);
+		pickPhoto(certificates, second);
+		// Clicking submit before both uploads are stored could send the step without certificate
+		// URLs.
+		awaitUploads(server, 2);
+		click(certificates, R.id.submit_info);
+	}
+
+	/** Picks the head photo and moves on once the server has stored it. */
+	private void submitPhoto(Activity photo) throws Exception {
+		pickPhoto(photo, R.id.head_img);
+		// 3 counts the two certificates plus this photo.
+		awaitUploads(server, 3);
+		click(photo, R.id.next);
+	}
+
+	/** Opens the result screen and checks that the new expert's application is now pending. */
+	private State.Account awaitApplied() {
+		open(awaitStarted(FG_SpecialistVerfityResult.class));
+		State.Account me = server.state().account("13800000003");
+		assertEquals(1, me.authStatus());
+		return me;
+	}
+
 	@Test
 	public void pharmacistSendsCertificatesPhotoNameAndExpertise() throws Exception {
-		Activity verify = open(passwordLogin("13800000003", "new12345"));
-		click(verify, R.id.btn_medicine_entry);
+		enter(R.id.btn_medicine_entry);
 		Activity certificates = open(awaitStarted(FG_MedicineVertify.class));
 		// Submitting before any certificate is picked must be refused with the toast, which checks
 		// the screen's own validation.
 		click(certificates, R.id.submit_info);
 		awaitToast("请上传执业药师资格证书");
-		pickPhoto(certificates, R.id.medicine_img);
-		pickPhoto(certificates, R.id.medicine_img2);
-		// Clicking submit before both uploads are stored could send the step without certificate
-		// URLs.
-		awaitUploads(server, 2);
-		click(certificates, R.id.submit_info);
+		submitCertificates(certificates, R.id.medicine_img, R.id.medicine_img2);
 
-		Activity photo = open(awaitStarted(FG_MedicineInfoOne.class));
-		pickPhoto(photo, R.id.head_img);
-		// 3 counts the two certificates plus this photo.
-		awaitUploads(server, 3);
-		click(photo, R.id.next);
+		submitPhoto(open(awaitStarted(FG_MedicineInfoOne.class)));
 		Activity name = open(awaitStarted(FG_MedicineInfoTwo.class));
 		type(name, R.id.name, "王明");
 		click(name, R.id.next);
 		Activity fields = open(awaitStarted(FG_MedicineInfoThree.class));
 		tick(fields, 1);
 		click(fields, R.id.apply_vertify);
-		open(awaitStarted(FG_SpecialistVerfityResult.class));
 
-		State.Account me = server.state().account("13800000003");
-		assertEquals(1, me.authStatus());
+		State.Account me = awaitApplied();
 		assertEquals("孕妇用药", me.expertise());
 		// The two certificate URLs come back joined by the separator, so splitting must give
 		// exactly two parts, and the second must be an upload the server actually stored.
@@ -97,25 +117,16 @@
 
 	@Test
 	public void dieticianSendsCertificatesPhotoAndName() throws Exception {
-		Activity verify = open(passwordLogin("13800000003", "new12345"));
-		click(verify, R.id.btn_dietician_entry);
+		enter(R.id.btn_dietician_entry);
 		Activity certificates = open(awaitStarted(FG_DieticianVertify.class));
-		pickPhoto(certificates, R.id.dietician_img_one);
-		pickPhoto(certificates, R.id.dietician_img_two);
-		awaitUploads(server, 2);
-		click(certificates, R.id.submit_info);
+		submitCertificates(certificates, R.id.dietician_img_one, R.id.dietician_img_two);
 
-		Activity photo = open(awaitStarted(FG_DieticianInfoOne.class));
-		pickPhoto(photo, R.id.head_img);
-		awaitUploads(server, 3);
-		click(photo, R.id.next);
+		submitPhoto(open(awaitStarted(FG_DieticianInfoOne.class)));
 		Activity name = open(awaitStarted(FG_DieticianInfoTwo.class));
 		type(name, R.id.name, "王明");
 		click(name, R.id.apply_vertify);
-		open(awaitStarted(FG_SpecialistVerfityResult.class));
 
-		State.Account me = server.state().account("13800000003");
-		assertEquals(1, me.authStatus());
+		State.Account me = awaitApplied();
 		assertEquals("营养咨询", me.expertise());
 	}
 
@@ -140,8 +151,7 @@
 		type(info, R.id.et_name, "王明");
 		tick(info, 0);
 		click(info, R.id.btn_authentication);
-		awaitStarted(FG_SpecialistVerfityResult.class);
-		assertEquals(1, server.state().account("13800000003").authStatus());
+		awaitApplied();
 	}
 
 	@Test
